The test for finding an entity by id only checks relocation chains of at most two steps, and it has a single chain. A lookup that follows a fixed number of hops, such as one relocation plus one more, would pass it just as well as one that follows the chain to its end. A lookup that mixed up rows from different chains would also go unnoticed. The test should pin down two things: an id relocated several times over still leads to the entity that now holds the accounts, and two chains side by side each resolve to their own destination.

In load(), three entities are created. The accounts of the second and third are moved onto the first. Two er_relocation rows are then written: emptied points to kept, and emptiedEarlier points to emptied. The chain test asks for kept from both emptied and emptiedEarlier. That means the deepest lookup the test makes takes exactly two hops. Any implementation of findRelocatedEntityByOriginalId that resolves at most two relocations, for example through one self-join on er_relocation, would satisfy every assertion here. The class comment says the lookup follows the relocation from an entity that lost its accounts to the one that holds them. Nothing in the test checks that this holds when the chain is longer.

The second gap is that only one chain exists in the data. A lookup that picks the wrong row could still return kept by luck, because kept is the only destination there is. Examples of such mistakes are joining on dest_entity_id instead of org_entity_id, or taking the first row of the table.

I want the fixture to hold a longer chain and a second, independent chain, and I want tests that resolve ids in both. Writing the SQL for a five-entity chain by hand, in the style of the existing load(), would mean a long run of string concatenation. So I build chains with a small static helper. It adds `length` entities through TestEntities.add, with the same argument shape the file already uses. It moves the accounts of all but the first onto the first. It writes one er_relocation row from each entity to the one before it. It then returns the ids, with the final destination at index 0. The existing hand-written fixture for kept, emptied and emptiedEarlier stays exactly as it is, so the current tests keep their meaning. The helper runs each statement through TestEnv.sql one at a time. That way I do not depend on how its parameters are declared beyond a single string argument, and the UPDATE still runs before the INSERTs, the same order load() uses today. Each entity gets its own reference and surname, and within its chain its own address and postcode. This keeps the entities from being taken for one another, just as FBE-1 to FBE-3 differ in those fields.

The deep chain has five entities, which gives four hops from the last to the first. Take deepChain[4] as an example. Its relocation row points to deepChain[3], which points to deepChain[2], and so on down to deepChain[0], which holds all the accounts. A lookup limited to one hop would return deepChain[3], and one limited to two hops would return deepChain[2]. The new test expects deepChain[0] for every index, including index 0 itself, which has accounts and no relocation row. The assertion message carries the id being looked up, so a failure says which link of the chain broke.

The second chain is only two entities long. otherChain[1] relocates to otherChain[0]. In the separate-chains test, find(otherChain[1]) must give otherChain[0], and in the same test find(emptied) must still give kept and find(deepChain[1]) must give deepChain[0]. With three destinations in the data, a lookup that confuses chains would have to guess the right one three times over, and it would not.

Edge cases stay covered by the existing test for unknown ids. It checks that 0 and 299999 are not found, and I leave it as it is. The new entities are created after the first three, so the ids kept, emptied and emptiedEarlier refer to the same rows as before. This is probably true as long as TestEntities.add only appends rows. It is worth checking that 299999 does not happen to collide with one of the seven new ids. That is very unlikely for a freshly loaded test schema, but it does depend on how ids are allocated.

I also update the class comment so that it states the behaviour the test now pins down: the relocation is followed however many steps lie between, and never into another chain. No production code changes, and no existing assertion is loosened.

@@ -16,13 +16,16 @@
 
 /**
  * Find by entity id as FindByEntityIDView looks it up: EntityHome.findRelocatedEntityByOriginalId,
- * which follows ER_RELOCATION from an entity that lost its accounts to the one that holds them.
+ * which follows ER_RELOCATION from an entity that lost its accounts to the one that holds them,
+ * however many relocations lie between, and never into another chain.
  */
 public class FindByEntityIDJobTest {
 
     private static long kept;
     private static long emptied;
     private static long emptiedEarlier;
+    private static long[] deepChain;
+    private static long[] otherChain;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -34,6 +37,27 @@
         TestEnv.sql("UPDATE dsrc_acct SET entity_id = " + kept + " WHERE entity_id IN (" + emptied + ", " + emptiedEarlier + ")",
                 "INSERT INTO er_relocation (org_entity_id, dest_entity_id) VALUES (" + emptied + ", " + kept + ")",
                 "INSERT INTO er_relocation (org_entity_id, dest_entity_id) VALUES (" + emptiedEarlier + ", " + emptied + ")");
+        // a longer chain, each entity re-resolved into the one before it, and a second short chain beside the first
+        deepChain = relocatedChain("FBE-D", "Ostrawick", 5);
+        otherChain = relocatedChain("FBE-O", "Ostlund", 2);
+    }
+
+    /** Adds entities whose accounts all end up with the first; each later one is relocated into its predecessor. */
+    private static long[] relocatedChain(String prefix, String surname, int length) throws Exception {
+        long[] ids = new long[length];
+        StringBuilder moved = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            ids[i] = TestEntities.add(prefix + "-" + (i + 1), "Cai", surname + i, (20 + i) + " Weir Close",
+                    "OS" + (20 + i) + " " + i + "DD", null);
+            if (i > 0) {
+                moved.append(moved.length() > 0 ? ", " : "").append(ids[i]);
+            }
+        }
+        TestEnv.sql("UPDATE dsrc_acct SET entity_id = " + ids[0] + " WHERE entity_id IN (" + moved + ")");
+        for (int i = 1; i < length; i++) {
+            TestEnv.sql("INSERT INTO er_relocation (org_entity_id, dest_entity_id) VALUES (" + ids[i] + ", " + ids[i - 1] + ")");
+        }
+        return ids;
     }
 
     private static long find(long id) throws Exception {
@@ -53,6 +77,20 @@
     }
 
     @Test
+    public void aLongerChainIsFollowedToItsEnd() throws Exception {
+        for (int i = 0; i < deepChain.length; i++) {
+            assertEquals("entity " + deepChain[i], deepChain[0], find(deepChain[i]));
+        }
+    }
+
+    @Test
+    public void separateChainsLeadToTheirOwnDestinations() throws Exception {
+        assertEquals(otherChain[0], find(otherChain[1]));
+        assertEquals(kept, find(emptied));
+        assertEquals(deepChain[0], find(deepChain[1]));
+    }
+
+    @Test
     public void anUnknownOrUnparsedIdIsNotFound() throws Exception {
         // the view looks up 0 when the text is no number
         for (long id : new long[] {0, 299999}) {
